A feed item can say whether the user has liked or collected a post, but it has no way to record that the user has just done so. A screen has to write the raw strings itself, and the like count does not follow the flag. Let an item take a like, a collect or a change in comments directly, keeping flag and count consistent. Also let it take over that state from another copy of the same post, so a list can match a detail page without reloading. Existing checks must keep their results.

The item holds its state as public raw strings, and the two checks I care about, isCollected and isZan, only read. Each compares its field to "1" and returns true or false. Nothing beside them writes the field, so any screen that wants to reflect a tap before the next server response has to know that "1" means on and choose its own string for off.

The awkward part is the count. iszan and like_num are independent fields, and like_num is probably the total that iszan contributes to. Take an item with iszan null and like_num "7". If a screen assigns "1" to iszan today, isZan returns true and like_num is still "7", so the highlighted state and the number disagree. Every place that handles a tap has to remember the second step, and has to avoid doing it twice.

I want that rule in the item, because the item owns both strings. A markZan method takes the wanted state, returns false at once if isZan already agrees, and otherwise writes the flag and moves like_num by one. With the same input, marking it gives iszan "1" and like_num "8" and returns true. Marking it again returns false and leaves "8" alone, so a double tap or a repeated callback cannot count twice.

I considered a plain toggle instead. It is shorter for a click handler, but it depends on how often it is called, while a target state does not. A caller that wants a toggle can pass the negation of isZan, so nothing is lost by choosing the safer form.

The naming matters more than it looks. A setter called setZan beside isZan would form a bean property, and a serializer that works from accessors could call it while reading stored data and shift the count as a side effect. I use mark, shift and sync verbs for everything public that I add to change state, and none of these methods starts with get, set or is. The two flag values become private static constants, which ordinary field serialization leaves out.

For the off state I write "0". Both readers only test for "1", so "0" reads as off here just as null does. The server probably sends "0" for this too, but that still has to be checked if some other code compares the raw field rather than calling the check.

Counts are strings, so I have to decide what happens when one is not a plain number. A shortened display value such as "1.2w" cannot be moved by one in any meaningful way, and an empty or null count may simply mean that the server did not send it. In both cases the string stays as it is, and only the flag changes. Treating empty as zero was the alternative, but that would show "1" for a post whose real total is unknown.

Counts also stop at zero. If iszan is "1" while like_num is "0", which a stale response could produce, unmarking keeps "0" instead of showing "-1". The consequence is that undoing is not always exact: marking that item again gives "1", not "0". I accept that, since the starting data contradicts itself and a negative number on screen is worse.

Collecting is simpler. I see no total that goes with is_collect among the fields I am working with, so markCollected only writes the flag and reports whether it changed. Comments are the reverse: there is a number and no flag. shiftCommentNum takes a signed amount, so one new comment and the removal of several go through the same path. The list adapter puts comment_num straight into a text view, which is another reason to keep that field a string and not introduce a parallel numeric one.

The second half of the need is having two copies of one post, typically one in a list and one on a detail page. Before copying anything I must know that they are the same post. SkillUserDynamicActivity already matches a deleted post by comparing id strings, so id is the natural key. A live entry may have only vod_id, however, so when both ids are empty I compare vod_id, and only if it is non-empty. If just one side has an id, the items do not match, even when their vod_id values agree.

Ad entries need an explicit exclusion. The same activity builds a fresh DynamicItem and assigns adv to it, so such a row probably has no identifiers of its own. Two items without either key must never count as equal, and an item with an ad should not receive a post's numbers. samePostAs therefore rejects null and any ad on either side before it looks at the keys.

syncInteractionFrom then carries over the two flags and the like, comment and view counts, and nothing else. Replacing the whole list object would be the blunt alternative, but a detail response may probably lack fields that the list needs. For the same reason an empty value on the other copy never overwrites a present one. The flags go through the mark methods first and an explicit count is applied afterwards, so if the other copy has a flag but no like_num, the number still moves with the flag.

As an example, let the list copy have id "15", iszan "0", like_num "7" and comment_num "2", and the detail copy have id "15", iszan "1", like_num "8" and an empty comment_num. After the sync the list copy has iszan "1", like_num "8" and comment_num still "2", and the result is true, so the caller knows to redraw the row. A second sync with the same pair returns false.

Tests should pin the repeated mark, the floor at zero, "1.2w" and null staying untouched, and a sync where the other copy lacks like_num. They should also cover matching by vod_id alone, one id missing, and two items with no keys at all. isZan and isCollected should still return true for "1" only, with null, "0" and "2" all false. Since TextUtils is an Android class, these cases need an environment where it really works. Adopting the new methods in the screens is separate work; until then, code that only reads the fields gets the same strings as before.

@@ -3,7 +3,9 @@
  * those strings into flags. Most checks compare a field to a literal such as "1". The kind of post
  * follows from which of id and vod_id are empty. The lock state combines notfree, the cached
  * current user, lockVip and is_buy. Two getters fill an unset field from the author's User and
- * keep that value.
+ * keep that value. The zan and collect flags and the counts can also be changed in place, so a
+ * screen can follow a tap without a new response, or be taken over from another copy of the same
+ * post.
  */
 package com.bratetix.commonapp.pojo.dynamic;
 
@@ -22,6 +24,13 @@
 import lib.util.StringUtil;
 
 public class DynamicItem extends ResponseResult {
+
+    /**
+     * Values written to iszan and is_collect. Their checks test only for FLAG_ON, so any other
+     * value reads as off.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     public String id;
     public String skill_price;
@@ -70,6 +79,10 @@
 
     public String update_no;
     public String skill_name;
+    /**
+     * Kept as the server sends it, so it may be empty or not a plain number. Use markZan to change
+     * it together with iszan.
+     */
     public String like_num;
     public String view_num;
     /**
@@ -123,10 +136,19 @@
     }
 
     public boolean isCollected() {
-        if ("1".equals(is_collect)) {
-            return true;
-        }
-        return false;
+        return FLAG_ON.equals(is_collect);
+    }
+
+    /**
+     * Records that the current user has collected the post or has undone it. Returns false when the
+     * item is already in the wanted state.
+     */
+    public boolean markCollected(boolean collected) {
+        if (isCollected() == collected) {
+            return false;
+        }
+        is_collect = collected ? FLAG_ON : FLAG_OFF;
+        return true;
     }
 
     /**
@@ -155,10 +177,20 @@
     }
 
     public boolean isZan() {
-        if ("1".equals(iszan)) {
-            return true;
-        }
-        return false;
+        return FLAG_ON.equals(iszan);
+    }
+
+    /**
+     * Sets the zan state and moves like_num by one with it. Asking for the state the item already
+     * has changes nothing and returns false, so a repeated call never counts twice.
+     */
+    public boolean markZan(boolean zan) {
+        if (isZan() == zan) {
+            return false;
+        }
+        iszan = zan ? FLAG_ON : FLAG_OFF;
+        like_num = shiftCount(like_num, zan ? 1 : -1);
+        return true;
     }
 
     /**
@@ -182,6 +214,20 @@
 
     public boolean isPic() {
         return TextUtils.isEmpty(vod_id);
+    }
+
+    /**
+     * Tells whether both items describe one post. The id decides when either item has one;
+     * otherwise a non-empty vod_id has to match. Items that carry an ad never match.
+     */
+    public boolean samePostAs(DynamicItem other) {
+        if (other == null || isAdv() || other.isAdv()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(id) || !TextUtils.isEmpty(other.id)) {
+            return TextUtils.equals(id, other.id);
+        }
+        return !TextUtils.isEmpty(vod_id) && TextUtils.equals(vod_id, other.vod_id);
     }
 
     public boolean isText() {
@@ -279,4 +325,63 @@
         }
         return total - used;
     }
+
+    /**
+     * Moves comment_num by delta, which is negative when comments are removed. Returns whether the
+     * value changed.
+     */
+    public boolean shiftCommentNum(int delta) {
+        String shifted = shiftCount(comment_num, delta);
+        boolean changed = !TextUtils.equals(shifted, comment_num);
+        comment_num = shifted;
+        return changed;
+    }
+
+    /**
+     * Takes over the zan and collect flags and the like, comment and view counts from another copy
+     * of the same post. Values that are empty in the other copy are skipped. Returns whether
+     * anything changed, and false when the items are not the same post.
+     */
+    public boolean syncInteractionFrom(DynamicItem other) {
+        if (!samePostAs(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (!StringUtil.isEmptyOrNull(other.iszan)) {
+            changed = markZan(other.isZan());
+        }
+        if (!StringUtil.isEmptyOrNull(other.is_collect)) {
+            changed |= markCollected(other.isCollected());
+        }
+        //the flags go first, so a count sent by the server wins over the shifted one
+        if (isNewCount(other.like_num, like_num)) {
+            like_num = other.like_num;
+            changed = true;
+        }
+        if (isNewCount(other.comment_num, comment_num)) {
+            comment_num = other.comment_num;
+            changed = true;
+        }
+        if (isNewCount(other.view_num, view_num)) {
+            view_num = other.view_num;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewCount(String fresh, String current) {
+        return !StringUtil.isEmptyOrNull(fresh) && !fresh.equals(current);
+    }
+
+    /**
+     * Adds delta to a count and stops at zero, so "7" and 1 give "8". A count that is null or not
+     * a whole number is returned as it is.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
